A successful Bluetooth permission request should mean the app can actually use Bluetooth, and today it does not. On API 31 and above it reports everything granted without ever asking for location, although the app's readiness checks want location too. It also refuses to prompt while Bluetooth or location is switched off, yet on those versions turning Bluetooth on needs one of the very permissions being withheld. Ask for Bluetooth and location permissions on every API level first. Report a denial as a denial, and a switched-off adapter or location service only once everything is granted. Devices without Bluetooth should still get no prompt.

The method to look at is requestBluetoothPermission. It begins with two gates. If the default adapter is null or not enabled it calls onBluetoothDisabled and returns, and if isLocationServiceEnabled is false for the activity it calls onLocationDisabled and returns. Only past both gates does it build the permission list and hand it to PermissionX. The interface comment describes the same contract: a disabled method replaces onResult and no dialog is shown.

The second half of the problem sits in the list itself. It starts from getBluetoothPermissions, which on API 31 and above is BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and location is added only when SDK_INT is below 31. So on newer devices the method insists that the location service is on, but never asks for the permission to use location. The present comment even states that combination outright.

That matters because of how the rest of the program judges readiness. MainActivity, FilesRootFragment and FileTransferViewModel all test isBluetoothFullySatisfied together with isLocationFullySatisfied, with no branch on the API level in those conditions. The location check probably rests on the fine location grant, so a request that answers true without asking for it leaves the app in a state those screens still reject.

Take API 33 with both switches on and nothing granted. Under the present lines the list holds two entries, BLUETOOTH_SCAN and BLUETOOTH_CONNECT. The user accepts both, and the callback gets onResult with allGranted true. Location has never come up. Under the new lines the list holds four entries: those two, then ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. If the user accepts Bluetooth and refuses location, the callback gets onResult with allGranted false and both location names in the denied list, which is the honest answer.

The gates cause a different failure. On API 31 and above, the system dialog that offers to switch Bluetooth on requires BLUETOOTH_CONNECT from an app targeting those versions. With the adapter off and nothing granted, the present method answers onBluetoothDisabled without a prompt. The natural reaction of a caller is to launch that system dialog, and it cannot do so because the permission is missing. The only way out is for the user to flip the switch outside the app and try again.

Checking up front is also checking too early. The request can show a rationale dialog and a trip to the settings screen, and during that time the user can turn either switch on or off. A true result delivered afterwards says nothing about the switches as they stand at that moment. Looking at them when the result arrives fixes this together with the ordering.

So I turn the order round: permissions first, switches second. PermissionCheckActivity already walks through things in that order, with both permission checks ahead of the adapter and the location service, so the request ends up agreeing with the screen that guides the user. The new private method reportBluetoothRequestResult holds the decision in one place and makes exactly one callback call per finished request.

Inside it, a denial wins. If allGranted is false, the caller gets onResult with false and the two lists, whatever the switches say. I prefer that to reporting the switch first, because a missing grant may be what stops the caller from acting on the switch, and because the denied list would otherwise be lost. With everything granted, the adapter is checked next and then the location service, which keeps the relative order the gates have today. Only when both are on does onResult receive true.

With the adapter off on API 33 and all four permissions accepted, the present lines give onBluetoothDisabled with no prompt, and the new lines give the prompts followed by onBluetoothDisabled. The method called is the same, but the caller now holds BLUETOOTH_CONNECT when it is called. If the user refuses instead, the new lines give onResult with false, where today the refusal can never happen.

One part of the first gate is worth keeping. A null default adapter means the device has no Bluetooth at all, and no grant changes that, so prompting would only bother the user. That case still goes straight to onBluetoothDisabled before anything is shown. The gate narrows from absent or off to absent only.

I consider putting the location permissions into getBluetoothPermissions and reject it. PermissionCheckActivity passes that array directly to its own bluetoothPermissionLauncher and handles location as a separate step, so a longer array would change its prompts. The array stays as it is, and a short comment says that location is deliberately left out. I also reject dropping the location service check on API 31 and above: it would make the method self-consistent but still leave the readiness conditions unmet.

Asking for coarse and fine together is right on the newer versions as well. Since Android 12 the user may choose approximate location only, and the platform expects a request for fine to be accompanied by coarse. With approximate chosen, coarse lands in the granted list and fine in the denied list, so allGranted is false. That is the outcome I want if the readiness check probably needs fine. On API 30 the list is the same three entries as today, BLUETOOTH and the two location permissions; only the ordering of prompt and switch checks changes there.

The signature and the interface methods keep their names and parameters, and a null callback is still tolerated, both at the adapter gate and around the final report. What changes is when the disabled methods fire and what true means, so the comments on the interface and at the top of the file have to say so. Otherwise an implementer would read a promise that no dialog precedes a disabled report. The manifest has to declare both location permissions without an upper API limit; the readiness conditions suggest it does, but it still has to be checked.

A test should pin the reporting matrix. With any denial and the adapter off, only onResult with false is called and the lists pass through. With everything granted, adapter off gives only onBluetoothDisabled, adapter on with location off gives only onLocationDisabled, and both on gives only onResult with true. With both switches off and everything granted, the adapter is the one reported. Beyond that, the requested set should be four names at API 31 and three at API 30, and a null adapter should produce the disabled call with no permission request started.

@@ -3,10 +3,11 @@
  * permission state with whether the Bluetooth adapter and location providers are on. Status checks
  * use the App instance as context. Requests run through PermissionX on a FragmentActivity, which
  * shows a rationale dialog and a forward-to-settings dialog built from shared app strings. The
- * Bluetooth request checks the adapter and the location service first, and reports either one
- * being off through the callback instead of prompting. Permission sets depend on API level: 31 and
- * above use scan and connect, while lower levels use the legacy Bluetooth permission plus
- * location.
+ * Bluetooth request prompts first and looks at the adapter and the location service afterwards, so
+ * that either one being off is reported only once every permission is granted. A device without
+ * Bluetooth is reported as disabled without prompting. The Bluetooth permission set depends on API
+ * level: 31 and above use scan and connect, while lower levels use the legacy Bluetooth permission.
+ * The Bluetooth request adds the location permissions on every level.
  */
 package com.obreren.ai.app.util;
 
@@ -33,12 +34,25 @@
 public class PermissionUtils {
 
     /**
-     * When the adapter or the location service is off, the matching disabled method is called
-     * instead of onResult and no dialog is shown.
+     * Exactly one of these methods is called for each finished request.
      */
     public interface PermissionResultCallback {
+        /**
+         * With allGranted true, the adapter and the location service are on as well. With
+         * allGranted false, at least one permission was denied and the state of the adapter and
+         * the location service is not reported.
+         */
         void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList);
+
+        /**
+         * Every permission is granted but the adapter is off, or the device has no Bluetooth, in
+         * which case nothing was requested.
+         */
         void onBluetoothDisabled();
+
+        /**
+         * Every permission is granted and the adapter is on, but the location service is off.
+         */
         void onLocationDisabled();
     }
 
@@ -81,6 +95,10 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Bluetooth permissions only. Location is left out on purpose, because callers may ask for it
+     * as a step of its own; requestBluetoothPermission adds it.
+     */
     public static String[] getBluetoothPermissions() {
         // API 31 is Android 12, where BLUETOOTH_SCAN and BLUETOOTH_CONNECT replaced the
         // install-time BLUETOOTH permission.
@@ -129,26 +147,23 @@
                 });
     }
 
+    /**
+     * Requests the Bluetooth and location permissions, then reports the outcome together with the
+     * state of the adapter and the location service. The prompts come first because on API 31 and
+     * above an app needs BLUETOOTH_CONNECT before it can ask the user to turn Bluetooth on.
+     */
     public static void requestBluetoothPermission(@NonNull FragmentActivity activity, @Nullable PermissionResultCallback callback) {
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+        // No grant helps on a device without Bluetooth, so it is reported without prompting.
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
             if (callback != null) callback.onBluetoothDisabled();
             return;
         }
 
-        // The location service must be on here even on API 31 and above, where no location
-        // permission is requested.
-        if (!isLocationServiceEnabled(activity)) {
-            if (callback != null) callback.onLocationDisabled();
-            return;
-        }
-
+        // Location is requested on every API level: below 31 Bluetooth scanning needs it, and from
+        // 31 on the app still counts as ready only with location. API 30 requests three
+        // permissions, API 31 four.
         List<String> permissions = new ArrayList<>(Arrays.asList(getBluetoothPermissions()));
-        // Below API 31, Bluetooth scanning needs location permission, so on API 30 three
-        // permissions are requested: BLUETOOTH, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION.
-        if (Build.VERSION.SDK_INT < 31) {
-            permissions.addAll(getLocationPermissions());
-        }
+        permissions.addAll(getLocationPermissions());
 
         PermissionX.init(activity)
                 .permissions(permissions)
@@ -164,13 +179,40 @@
                                 activity.getString(R.string.cancel)))
                 .request((allGranted, grantedList, deniedList) -> {
                     if (callback != null) {
-                        // The lists come from PermissionX unchanged; allGranted is false if any
-                        // requested permission was denied.
-                        callback.onResult(allGranted, grantedList, deniedList);
+                        reportBluetoothRequestResult(activity, callback, allGranted, grantedList, deniedList);
                     }
                 });
     }
 
+    /**
+     * Turns the PermissionX result into a single callback call. The adapter and the location
+     * service are read here, after the prompts, because the user can switch either one while a
+     * dialog or the settings screen is open.
+     */
+    private static void reportBluetoothRequestResult(Context context, PermissionResultCallback callback,
+            boolean allGranted, List<String> grantedList, List<String> deniedList) {
+        // A denial goes first: without the permissions the caller may be unable to act on a
+        // disabled adapter. The lists come from PermissionX unchanged.
+        if (!allGranted) {
+            callback.onResult(false, grantedList, deniedList);
+            return;
+        }
+
+        if (!isBluetoothAdapterEnabled()) {
+            callback.onBluetoothDisabled();
+            return;
+        }
+
+        if (!isLocationServiceEnabled(context)) {
+            callback.onLocationDisabled();
+            return;
+        }
+
+        callback.onResult(true, grantedList, deniedList);
+    }
+
+    // Coarse and fine are requested together, as Android 12 expects. If the user allows only
+    // approximate location, fine counts as denied.
     private static List<String> getLocationPermissions() {
         List<String> permissions = new ArrayList<>();
         permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
